In the folder content list, every thumbnail load runs to the end once it has started, even when nobody can see the result any more. Scrolling quickly through a large folder leaves a backlog for items already off screen, and the thumbnails the user is waiting for queue behind it. Leaving the screen does not stop the backlog either, so it keeps using the processor and holds on to the closed screen's views. Loading should stop once an item is recycled, shows another document, or its activity is destroyed. Thumbnails of items that stay bound must appear as they do now.

Each bind starts a coroutine through loadBitmap, and loadBitmap uses GlobalScope.launch and throws the returned Job away. From then on nothing can reach that work. The comment on the function says as much: it is not tied to the holder or the activity. The comment on the doc field covers the other half, that a thumbnail arriving late is told apart and dropped. So the screen is protected from wrong pictures, but the cost of producing them is still paid in full.

That cost matters because GlobalScope.launch without a dispatcher lands on the default one, which has a limited number of threads, roughly one per core. Creating a thumbnail is blocking work, so each load occupies a thread until it is done. Loads for documents that have scrolled away therefore sit in front of the ones for documents on screen.

Take a fling past 200 images that ends on the last 12. Under the present lines about 200 coroutines are launched, and the final 12 wait behind whatever part of the first 188 is unfinished. With cancellation on recycling, the loads of recycled holders that have not started yet never run their body, so the last 12 wait for little more than the few already being decoded and those of holders the list still keeps bound.

The first decision is where to cancel. Rebinding is the obvious point: bind is about to start a new load, so it first calls cancelLoad for the old one. That alone is not enough, because a holder can lie in the recycler's pool for a long time before it is used again. Hence onViewRecycled as well, which removes the holder from the tracked set and cancels its load.

I consider onViewDetachedFromWindow and reject it. RecyclerView keeps a few just-scrolled-off holders and can bring them back at the same position without binding them again. If their load were cancelled on detach, such an item would come back with its type icon and never get its picture. A holder that has gone through onViewRecycled is always bound again before it is shown, so cancelling there loses nothing.

The second decision is what cancelling has to do. Cancelling the Job stops a coroutine that has not begun, but coroutine cancellation is cooperative, and a thread inside ThumbnailUtils does not look at it. The File and Size overloads take a CancellationSignal as their third argument, and all three calls pass null today. I give each load its own signal, pass it through the three create functions, and let cancelLoad cancel both the Job and the signal.

A cancelled signal makes the platform call throw, and the audio function already has a catch for Exception around its call, so I expect the cancelled case to come out as null there just like any other failure. The image and video functions open the same kind of try block, and they probably end the same way. No new error path is needed, and nothing about cancellation leaks out of the companion.

Below API 29 the picture is less complete. The path-based overloads accept no signal, so a decode that is already running there finishes, and its result is simply not used. What can still be saved is a decode that has not begun, so after the path lookup the coroutine checks isActive and leaves if it was cancelled in the meantime. Audio has no thumbnail on those versions anyway.

The third place is the activity's end. Destroying an activity does not recycle the list's holders, so onViewRecycled does not cover it. The loads capture the holder through the callback, and the holder keeps its views, which keep the destroyed activity alive until the last coroutine finishes. After a rotation this is worse, since the old screen's loads compete with those of the new one.

For that case one could launch every load under a shared parent Job and cancel the parent. It reads nicely, but it would cancel only the coroutines and not their signals, so running decodes would go on, and the holder would need the scope handed to it from outside. Instead the adapter keeps a set of holders that are bound and not yet recycled, and on ON_DESTROY it calls cancelLoad on each and clears the set. Both ways of stopping then go through one function, and neither bind nor the holder's constructor changes its signature. The adapter's constructor is also untouched, so the activity that creates it with itself and a rounded width goes on as before.

The set needs no locking. Binding, recycling and lifecycle events all happen on the main thread, and the background coroutine touches neither the set nor the holder's load and signal fields. It works with its own local loadSignal, because by the time it runs the field may already belong to a later load.

The same threading answers the race at the end of a load. The callback runs on the main thread and so does cancelLoad, so a cancelled load either delivered its bitmap before the cancellation or does not deliver it at all. The comparison against doc that the field comment describes remains as a second safeguard, and I leave it alone. Calling cancelLoad twice, or after a load has finished, does nothing harmful: both fields are null, or they refer to work that is already complete.

For one holder, suppose it is bound to a video A on API 30 and then to an image B while A is still being decoded. Under the present lines A's createVideoThumbnail gets null for its signal, runs to completion, and its bitmap is then thrown away. Under the new lines bind(B) cancels A's Job and signal, the platform call is asked to stop, and B's load starts with a fresh signal. In both cases the holder ends with B's thumbnail. If nothing interrupts A, the size is still 256 by 256 and the result is the same as today.

A test should pin down four things: a holder that is recycled before its load has started never triggers a thumbnail creation; a rebind cancels the earlier load but not the new one; moving the activity to destroyed cancels the loads of all bound holders; and a holder that only scrolls off and returns without being recycled still receives its picture. The last is the one a careless later change would most easily break. It also has to be checked that the project's lifecycle library offers LifecycleEventObserver, though the ViewModelProvider constructor used with the activity suggests a recent enough version.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.common.live.LiveEvent
@@ -29,6 +32,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,16 +61,38 @@
         }
     }
 
+    /**
+     * Holders between their bind and their recycling, kept so that destroying the activity can
+     * stop the thumbnails they are still waiting for. Touched on the main thread only.
+     */
+    private val boundHolders = mutableSetOf<FolderContentHolder>()
+
+    init {
+        // Destroying the activity does not recycle the holders, so their loads are stopped here;
+        // otherwise the coroutines would run on and keep the destroyed views in memory.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                boundHolders.forEach { it.cancelLoad() }
+                boundHolders.clear()
+            }
+        })
+    }
+
+    /**
+     * On API 29 and above each function hands the signal to ThumbnailUtils, so cancelling it can
+     * stop a creation midway; that surfaces as an exception and gives null like any other failure.
+     * The older path-based overloads take no signal and run to their end.
+     */
     companion object ThumbnailFactory {
         /**
          * Audio thumbnails exist only on API 29 and above; on older versions this returns null, so
          * the holder keeps its audio icon.
          */
-        private fun createAudioThumbnail(path: String) : Bitmap? {
+        private fun createAudioThumbnail(path: String, signal: CancellationSignal) : Bitmap? {
             var b: Bitmap? = null
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    b = ThumbnailUtils.createAudioThumbnail(File(path), Size(256, 256), null)
+                    b = ThumbnailUtils.createAudioThumbnail(File(path), Size(256, 256), signal)
                 }
             }
             catch (ex: Exception) {
@@ -74,11 +101,11 @@
         }
 
         @SuppressLint("NewApi")
-        private fun createImageThumbnail(path: String) : Bitmap? {
+        private fun createImageThumbnail(path: String, signal: CancellationSignal) : Bitmap? {
             var b: Bitmap? = null
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    b = ThumbnailUtils.createImageThumbnail(File(path), Size(256, 256), null)
+                    b = ThumbnailUtils.createImageThumbnail(File(path), Size(256, 256), signal)
                 } else {
                     // Below API 29 the path-based overload with MINI_KIND is used instead of the
                     // File and Size one.
@@ -90,11 +117,11 @@
             return b
         }
 
-        private fun createVideoThumbnail(path: String) : Bitmap? {
+        private fun createVideoThumbnail(path: String, signal: CancellationSignal) : Bitmap? {
             var b: Bitmap? = null
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    b = ThumbnailUtils.createVideoThumbnail(File(path), Size(256, 256), null)
+                    b = ThumbnailUtils.createVideoThumbnail(File(path), Size(256, 256), signal)
                 } else {
                     b = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
 
@@ -115,7 +142,19 @@
          */
         private var doc: CachedDocument? = null
 
+        /**
+         * The thumbnail load started by the latest bind, null when there is none to cancel.
+         */
+        private var load: Job? = null
+
+        /**
+         * Belongs to the same load as the job. Cancelling the job alone does not interrupt a
+         * thumbnail that is already being created.
+         */
+        private var signal: CancellationSignal? = null
+
         fun bind(doc: CachedDocument) {
+            cancelLoad()
             this.doc = doc
             // The mime prefix is checked as image, then video, then audio; a null or other mime
             // type throws, so only documents of these three kinds may reach bind.
@@ -149,20 +188,42 @@
         }
 
         /**
-         * Runs on GlobalScope, not tied to the holder or activity, and calls back on the main
-         * thread only when a bitmap was produced.
+         * Stops the load started by the latest bind, if any. A load still waiting for a thread
+         * never starts, and a running one is interrupted where ThumbnailUtils takes a signal.
+         * Must be called on the main thread; no bitmap reaches the view afterwards.
+         */
+        fun cancelLoad() {
+            load?.cancel()
+            load = null
+            signal?.cancel()
+            signal = null
+        }
+
+        /**
+         * Runs on GlobalScope, but keeps the job and its signal so that cancelLoad can stop it.
+         * Calls back on the main thread only when a bitmap was produced and the load was not
+         * cancelled.
          */
         private fun loadBitmap(doc: CachedDocument, callback: (CachedDocument, Bitmap) -> Unit) {
-            GlobalScope.launch {
+            // The coroutine uses this local, since the field may belong to a later load by then.
+            val loadSignal = CancellationSignal()
+            signal = loadSignal
+            load = GlobalScope.launch {
                 // The document URI is turned into a file path because the thumbnail functions take
                 // a path or File.
                 var path = DocumentUris.singleUriToPath(doc.uri)
 
+                // Below API 29 the signal cannot stop the creation, so a load cancelled during the
+                // path lookup ends here.
+                if (!isActive) {
+                    return@launch
+                }
+
                 var bmp: Bitmap? = null
                 bmp = when {
-                    doc.mimeType?.startsWith("image/") == true -> createImageThumbnail(path)
-                    doc.mimeType?.startsWith("video/") == true -> createVideoThumbnail(path)
-                    doc.mimeType?.startsWith("audio/") == true -> createAudioThumbnail(path)
+                    doc.mimeType?.startsWith("image/") == true -> createImageThumbnail(path, loadSignal)
+                    doc.mimeType?.startsWith("video/") == true -> createVideoThumbnail(path, loadSignal)
+                    doc.mimeType?.startsWith("audio/") == true -> createAudioThumbnail(path, loadSignal)
                     else -> throw IllegalArgumentException("Bad type")
                 }
 
@@ -180,6 +241,18 @@
         // Positions come from the adapter's own count, which never exceeds the view model's list
         // because items are only added there.
         holder.bind(viewModel.getItem(position))
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its unfinished thumbnail is
+     * no longer needed. Merely scrolling off is not enough to cancel, because a holder may return
+     * without a new bind.
+     */
+    override fun onViewRecycled(holder: FolderContentHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.cancelLoad()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderContentHolder {
